The test for uploading unsent records and then deleting them works with a single other-income record. It therefore cannot tell a delete that removes only the selected row from one that wipes everything the farmer has. Please have it cover a farmer with two records. Both should be held back and then sent exactly once, and deleting one should leave the other at the backend, since losing unselected records would be serious.

The test opens the other-income form once, enters Manure at 1500 with today's date, and later waits for a list with exactly one child. It long-clicks child 0, deletes, and is satisfied when the backend's text no longer contains Manure. With one record, "the selected row" and "all rows" mean the same thing, so the selection is never really exercised. If delete ignored the selection and cleared the whole list, the backend text would lose Manure and the test would still pass.

What is needed is a second record that must survive. I fill the form in a loop over two names, Manure and Compost, and keep the cost and date the same, so the name is the only entered value that differs. Tapping add on the income screen a second time should open a fresh form, because the form is reached through next(income) each time. I considered a separate test, but it would have to repeat the whole sequence of signing up, going online and moving the last upload time back just to reach the same state. Extending this one also lets the hold-back and sent-once checks cover more than one pending record.

The list now has to reach two children before anything is selected. I do not want to rely on which record comes first, so I look for the row whose text contains Manure and long-click that one. This assumes a row shows the record's name somewhere in its text, which is probably so. I match on the joined text rather than on an exact entry, so a label around the name does no harm. If no row matches, assertNotNull fails with a message before the long click is attempted.

Suppose delete removed both records. Under the present lines only Manure exists, the text becomes free of it, and the test passes. Under the new lines the Manure wait also succeeds, but the Compost count comes out as 0 where 1 is expected, and the test fails. With a correct delete, the text still holds Compost once, split gives two parts, and the count is 1. The same count before the deletion shows that the second record was sent, and sent only once.

Timing needs care. Deletions may reach the backend one after another, so Compost could still be there at the moment Manure disappears and vanish just afterwards. Checking at once could miss that, so I allow three seconds before counting, at the price of a slightly slower test. The remark about the new record not yet being at the backend has to speak of both records, and the early check there should cover Compost as well. Every existing check on Manure stays, and the one-child wait becomes a two-child wait because there are now two records.

@@ -489,22 +489,26 @@
 
         // Home tile 7 opens other income.
         Activity income = homeTile(dash, 7);
-        click(income.getWindow().getDecorView(), R.id.add);
-        Activity form = next(income);
-        onScreen((EditText) form.findViewById(R.id.name)).setText("Manure");
-        onScreen((EditText) form.findViewById(R.id.cost)).setText("1500");
-        // The date field takes MDate's misc format.
-        onScreen((TextView) form.findViewById(R.id.date)).setText(new MDate().getMisc());
-        click(form.getWindow().getDecorView(), R.id.add);
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        // Two records that differ only by name: Manure is deleted below and Compost must survive.
+        for (String name : new String[]{"Manure", "Compost"}) {
+            click(income.getWindow().getDecorView(), R.id.add);
+            Activity form = next(income);
+            onScreen((EditText) form.findViewById(R.id.name)).setText(name);
+            onScreen((EditText) form.findViewById(R.id.cost)).setText("1500");
+            // The date field takes MDate's misc format.
+            onScreen((TextView) form.findViewById(R.id.date)).setText(new MDate().getMisc());
+            click(form.getWindow().getDecorView(), R.id.add);
+            assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        }
         Activity soon = start();
-        // A second start within three hours of the last upload does not upload, so the new record
-        // is not at the backend yet.
+        // A second start within three hours of the last upload does not upload, so the new records
+        // are not at the backend yet.
         online(soon);
         assertEquals(View.GONE, soon.findViewById(R.id.uploader).getVisibility());
         // The backend's other-income list for this farmer, read as text.
         String url = "https://www.smart-cow.appspot.com/android_other_income?farmerID=" + farmer;
         assertFalse(get(url).contains("Manure"));
+        assertFalse(get(url).contains("Compost"));
 
         // Moves the last upload 4 hours back, 4 × 3600 × 1000 = 14,400,000 ms, past the three-hour
         // gap.
@@ -521,12 +525,18 @@
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of Manure matches; exactly one means the record was not sent twice.
         assertEquals(1, get(url).split("Manure", -1).length - 1);
+        assertEquals(1, get(url).split("Compost", -1).length - 1);
 
         income = homeTile(later, 7);
         RecyclerView list = income.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 2);
+        // The row is found by its text, so the order of the list does not matter.
+        View manure = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).toString().contains("Manure")) manure = list.getChildAt(i);
+        assertNotNull("no row for Manure", manure);
         // A long click selects the row, so the delete action applies to it.
-        list.getChildAt(0).performLongClick();
+        manure.performLongClick();
         click(income.getWindow().getDecorView(), R.id.delete);
         positive();
         waitFor(() -> {
@@ -537,6 +547,10 @@
                 throw new AssertionError(e);
             }
         });
+        long end = System.currentTimeMillis() + 3000;
+        // Gives a wrong deletion of the unselected record 3 seconds to arrive before counting.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, get(url).split("Compost", -1).length - 1);
     }
 
     @Test
